The captive-portal probe handles redirects unreliably. A relative Location header is always resolved against the first probe URL, even after the probe has already been sent to another page, so the second hop can point at the wrong place. Redirects and timeouts draw on one shared counter, so after a few redirects a single timeout ends the probe. Redirect loops run until the limit, and the connection may follow some redirects on its own. Every redirect should be resolved, counted and checked for loops by the checker itself, and timeouts should get their full retry budget.

Today `probePortal` runs a loop that opens a connection to `redirectState.currentUrl` and hands it to `checkResponse`. When the response is one of the redirect codes, `followRedirect` reads the Location header, resolves it, stores it in `currentUrl` and throws `RedirectException` so that the loop runs again. A `SocketTimeoutException` also goes round the loop again. Any other exception ends the probe. Both paths increment one local `retryCount`, and the loop stops once it reaches `MAX_RETRIES + 7`.

The first weakness is in resolution. `followRedirect` builds the base URI from `redirectState.originalUrl` every time. On the first hop that is correct. On later hops it is not. Say the probe URL redirects to an absolute URL on a portal host, and that page answers with a relative Location such as "next". The relative target belongs on the portal host, but the current code joins it to the original probe host. The checker then requests a page that does not exist, or one that means something else, and draws its conclusion from that page. A relative reference is relative to the document that carried it, so the base has to be `currentUrl`.

The second weakness is the shared counter. The timeout branch ends the probe when `retryCount >= MAX_RETRIES`, yet redirects have already raised the same counter. Take two redirects followed by a timeout. `retryCount` goes 0, 1, 2 through the redirects, the timeout raises it to 3, and 3 >= `MAX_RETRIES` ends the probe with `hasCaptivePortal = false` after only one timeout. A portal with three or more hops leaves no timeout retries at all. Redirects already have their own limit in `followRedirect` through `redirectState.redirectCount >= MAX_REDIRECTS`, so the shared counter only penalises timeouts.

Third, a loop such as A to B to A is followed until `redirectCount` reaches `MAX_REDIRECTS`. That means seven pointless round trips, each with its own connect and read timeouts, before the probe gives up with the same false result it could have reached at once.

Fourth, `openConnection` never calls `setInstanceFollowRedirects`. `HttpURLConnection` follows redirects on its own unless told otherwise, and `ConnectionFactory` probably leaves that default alone. So most same-protocol hops are probably followed invisibly by the platform, and the manual path in `checkResponse` only sees the ones the platform declines. That makes `MAX_REDIRECTS` and any loop handling close to meaningless, and it splits redirect behaviour between two mechanisms.

I could take the small route and only swap the base in `followRedirect`. That fixes the relative-hop bug but leaves the counter problem, the loops and the split between platform and checker. The code itself points at the better design. It already has a `RedirectState` object that carries the chain, an explicit `MAX_REDIRECTS`, and a restart mechanism. The job is to make that the only redirect path and give it the state it lacks.

First, `openConnection` turns instance redirect-following off, with a comment explaining why, so that every 3xx reaches `checkResponse`. The redirect test there moves into a small static `isRedirectCode` helper. The helper keeps 301, 302, 303 and 307 and adds 308. Once the platform no longer follows anything, a 308 would otherwise fall into the empty else branch and be read as a plain non-portal answer, even though it is as much a redirect as 307.

Second, `RedirectState` gets a final set of URLs already requested in this probe. `probePortal` seeds it with `probeUrl`. `followRedirect` resolves the Location against `currentUrl` and checks that the resolved URI is http or https before following it. It stops without throwing if `visitedUrls.add` returns false. Stopping simply returns, which is exactly what the function already does when the limit is hit or the header is empty. So a loop leaves `checkResponse` returning false, the same result the present code reaches after exhausting `MAX_REDIRECTS`, just sooner. The scheme check matters for the same reason. A redirect to some non-web scheme would otherwise reach `new URL` or the cast to `HttpURLConnection` in `openConnection` and fail there as a generic exception. The final answer is still false either way, but now the refusal is deliberate and readable. The debug message for a `URISyntaxException` names the base used, and it now prints `currentUrl` so that it stays true.

Third, `probePortal` keeps a separate `timeoutCount` and a plain `attempts` counter for the loop bound. The bound is written as `MAX_RETRIES + MAX_REDIRECTS`. Since `MAX_REDIRECTS` is 7, that equals the old `MAX_RETRIES + 7`, which is 10. The bound is also exactly enough. At most 7 requests can end in a redirect, because `redirectCount` is checked before it is incremented. At most 3 can end in a timeout, because the third one sets `state = 1`. So ten iterations never cut short a legitimate sequence. The redirect branch now logs `redirectState.redirectCount` and the timeout branch logs `timeoutCount`. The log tags and prefixes stay as they are. The comment above the loop is rewritten, because "redirects and timeouts restart the request" no longer describes two separately bounded behaviours. I also reset `con` to null at the start of each pass. If `openConnection` throws, the `finally` then does not disconnect the previous, already disconnected connection again.

Replaying the earlier example under the new lines: two redirects leave `redirectCount` at 2 and `timeoutCount` at 0. A timeout raises `timeoutCount` to 1, which is below `MAX_RETRIES`, so the same `currentUrl` is requested again. Only a third timeout ends the probe. For the relative-hop example, the second Location is resolved against the portal page's own URL rather than the probe URL, so the next request goes to the page the portal actually meant.

There are edge cases to weigh. A portal that redirects back to the exact probe URL, hoping a cookie now lets it through, used to be retried up to the limit. Now it stops at once. Nothing in this code stores cookies, though, so the repeated requests would probably have received the same redirect each time, and stopping early loses nothing. Visited entries are compared as the resolved `URI.toString()` values, so two spellings of the same address count as different. That only delays loop detection, which stays bounded by `MAX_REDIRECTS`. `RedirectState` fields stay public with the same names, and `RedirectException` keeps its role as the restart signal. `probePortal`, `checkResponse` and `followRedirect` are private, so no caller-visible signature changes. What callers can notice is limited to `isOnline` and `checkAsync` results on networks with multi-hop or looping redirects, or with timeouts after redirects. The change needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down four behaviours, using a fake connection or a local server. First, a relative Location on the second hop resolves against the first hop's target. Second, a chain of two redirects followed by two timeouts and then a 200 still reaches the 200. Third, an A to B to A cycle issues two requests and stops. Fourth, a 308 is followed like a 307. It should also confirm that the eighth consecutive redirect is not followed, so the existing `MAX_REDIRECTS` limit still holds.

@@ -24,6 +24,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -263,11 +265,16 @@
         int state = 0;
         boolean hasCaptivePortal = false;
         HttpURLConnection con = null;
-        int retryCount = 0;
+        int attempts = 0;
+        int timeoutCount = 0;
         RedirectState redirectState = new RedirectState();
         redirectState.currentUrl = redirectState.originalUrl = probeUrl;
-        // Redirects and timeouts restart the request; other failures end the probe.
-        while (state == 0 && retryCount < MAX_RETRIES + 7) {
+        redirectState.visitedUrls.add(probeUrl);
+        // A redirect restarts the request with its resolved target (at most MAX_REDIRECTS times),
+        // a timeout retries the current target (at most MAX_RETRIES times); other failures end the probe.
+        while (state == 0 && attempts < MAX_RETRIES + MAX_REDIRECTS) {
+            attempts++;
+            con = null;
             try {
                 con = openConnection(redirectState.currentUrl, checkMode);
                 if (con == null) {
@@ -278,13 +285,12 @@
                 state = 1;
             } catch (RedirectException e) {
                 LogUtil.info(StringDecoder2.decode(new byte[]{}, 50),
-                        StringDecoder2.decode(new byte[]{}, 239) + retryCount);
-                retryCount++;
+                        StringDecoder2.decode(new byte[]{}, 239) + redirectState.redirectCount);
             } catch (SocketTimeoutException e) {
                 LogUtil.info(StringDecoder2.decode(new byte[]{}, 245),
-                        StringDecoder.decode(new byte[]{}, 19) + retryCount);
-                retryCount++;
-                if (retryCount >= MAX_RETRIES) {
+                        StringDecoder.decode(new byte[]{}, 19) + timeoutCount);
+                timeoutCount++;
+                if (timeoutCount >= MAX_RETRIES) {
                     state = 1;
                     hasCaptivePortal = false;
                 }
@@ -311,6 +317,8 @@
         }
 
         con.setConnectTimeout(TIMEOUT_MS);
+        // Redirects are followed by the checker itself so that every hop is resolved, counted and loop-checked.
+        con.setInstanceFollowRedirects(false);
         con.setReadTimeout(TIMEOUT_MS);
         con.setRequestProperty(StringDecoder.decode(new byte[]{}, 41), StringDecoder.decode(new byte[]{},
                 187));
@@ -355,10 +363,7 @@
                         hasCaptivePortal = true;
                     }
                 }
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                    || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                    || responseCode == HttpURLConnection.HTTP_SEE_OTHER
-                    || responseCode == 307) {
+            } else if (isRedirectCode(responseCode)) {
                 followRedirect(redirectState, con, responseCode);
             }
         } catch (final SSLPeerUnverifiedException e) {
@@ -402,17 +407,44 @@
         }
 
         LogUtil.d(StringDecoder2.decode(new byte[]{}, 227), StringDecoder2.decode(new byte[]{}, 225) + location);
+        // A relative Location is relative to the response that carried it, not to the first probe URL.
+        String baseUrl = redirectState.currentUrl;
+        URI target;
         try {
-            URI base = new URI(redirectState.originalUrl);
-            location = base.resolve(new URI(location)).toString();
+            URI base = new URI(baseUrl);
+            target = base.resolve(new URI(location));
         } catch (URISyntaxException e) {
             LogUtil.d(StringDecoder2.decode(new byte[]{}, 134), StringDecoder.decode(new byte[]{}, 26) + location
-                    + StringDecoder.decode(new byte[]{}, 149) + redirectState.originalUrl);
+                    + StringDecoder.decode(new byte[]{}, 149) + baseUrl);
+            return;
+        }
+        if (!isWebUri(target)) {
+            return;
+        }
+        location = target.toString();
+        if (!redirectState.visitedUrls.add(location)) {
+            // Already requested during this probe: following it again would only repeat the loop.
             return;
         }
         ++redirectState.redirectCount;
         redirectState.currentUrl = location;
         throw new RedirectException();//restart to request a new page
+    }
+
+    private static boolean isRedirectCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    private static boolean isWebUri(URI uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
     }
 
     public void checkAsync(final Context context) {
@@ -460,6 +492,7 @@
         public int redirectCount;
         public String currentUrl;
         public String originalUrl;
+        public final Set<String> visitedUrls = new HashSet<String>();
 
     }
 
